Calling setRecord with the ID the store would assign next silently loses the data today. This happens, for example, on a freshly created store with no record yet. Saving should create that record instead, so results written before any record exists are kept. IDs further ahead should still be ignored as now.

Right now setRecord passes straight to store.setRecord and swallows every RecordStoreException. When the ID does not exist yet, RMS throws InvalidRecordIDException, a subclass of RecordStoreException. It falls into the last catch and nothing is written, with no sign to the caller. The screen that saves test results calls setRecord with an index it computes itself. On a store that was just created by the constructor (openRecordStore with createIfNecessary true), or one that was just wiped with deleteStore, that record probably does not exist. The save then vanishes.

I could make setRecord fill the store with dummy records up to recordId, or always fall back to addRecord. Both would put data under an ID other than the one the caller named, or invent records nobody asked for. The store's own getNextRecordID says exactly which ID the next addRecord will return, and RMS never reuses IDs. So I only add the record when recordId equals that value. The data then lands under precisely the ID the caller asked for. Any other missing ID keeps today's silent no-op, which keeps the change narrow.

The new catch for InvalidRecordIDException has to come before the general RecordStoreException catch, or it would never be reached. It is a sibling of RecordStoreFullException, so the order between those two does not matter. The fallback itself can fail, for instance when the store is full. So it sits in its own try, and its RecordStoreException is swallowed in the same way as the rest of the file. The class needs a new import for InvalidRecordIDException, and the javadoc should mention the add-on-next-ID case.

Take an empty fresh store and setRecord(1, bytes, 0, 6). Today getRecordCount stays 0 and getRecord(1) returns null. With the change, getNextRecordID is 1, so addRecord stores the six bytes as record 1, and readString on it gives back the original text. With records 1 to 3 present, setRecord(5, ...) still writes nothing, because the next ID is 4. Existing IDs, like the test's setRecord(id, buf, 0, 6), behave exactly as before. A test should pin down both the fresh-store case and the gap case.

@@ -1,5 +1,6 @@
 package app;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -64,6 +65,8 @@
 
     /**
      * 重新设置记录集中recordId对应的记录条目
+     * <p>
+     * 若recordId正是记录集下一个将要分配的ID，则新增该条记录
      *
      * @param recordId 记录ID
      * @param newData  新数据
@@ -75,6 +78,16 @@
         try {
             store.setRecord( recordId, newData, offset, numBytes );
         } //end of try
+        catch (InvalidRecordIDException e) {
+            // The record does not exist yet. When recordId is the next ID the store will hand
+            // out, add the data so it lands under recordId instead of being dropped.
+            try {
+                if (store.getNextRecordID() == recordId) {
+                    store.addRecord( newData, offset, numBytes );
+                }
+            } //end of try
+            catch (RecordStoreException e2) {}
+        } //end of catch
         catch (RecordStoreFullException e) {}
         catch (RecordStoreException e) {}
     } //end of setRecord
